EditMusicPlayer cannot play a track whose duration is unknown when it is prepared. If neither the effect nor the extractor supplies a duration, the selected range collapses to zero length. Position updates then keep pulling playback back to 0, and every percentage seek also lands at 0. Such a track should play on normally at its stored volume. Once the player itself learns the duration, the range and the last percentage seek requested since preparing should take effect, and fades should work. Tracks with a duration known at preparation must behave as they do today.

The weak point is what happens when durationMs is still zero after prepare. The comment on the field already admits it: if neither the effect nor the extractor gives a duration, the value stays zero, and the range and seekTo both collapse to 0. Nothing revisits that value afterwards, so one failed lookup decides how the track behaves for as long as this player is in use.

The polling check turns that into broken playback. It keeps a position only if it is below range.last and no more than the tolerance below range.first. With a range of 0 to 0, no position of zero or above is below range.last, so every tick takes the else branch, seeks to 0 and reports 0. The track repeats its first moments, each repeat about as long as the polling interval.

Take a track that is really 60000 ms long, prepared with no duration from either source, and a tick that finds the player at 40 ms. Today 40 < 0 is false, so the player seeks to 0 and the callback receives 0. In the new version the check is skipped while durationMs is zero, so the callback receives 40 and playback continues.

The information is usually just late. ExoPlayer works out a duration while it prepares the source, or in some formats only once the file has been loaded, and then announces a timeline change. So the player can serve as a third source after the effect and the extractor. I register a Player.Listener at the end of prepare, and only when durationMs is still zero. A track with a known duration never gets the listener, and the order of preference between the existing sources stays as it is.

I prefer onTimelineChanged to waiting for the ready state, because a player can become ready while its duration is still unknown. The callback reads exoPlayer.duration and ignores anything that is not positive. This also covers ExoPlayer's marker for an unknown duration, C.TIME_UNSET, which is a negative number. After the first usable value the listener removes itself, so a later timeline change cannot move the range again.

Polling the player's duration on every tick would be the obvious alternative, since a loop exists already. However, it would tie the duration to somebody having called requestCurrentPositionUpdates, while seekTo has to work without that loop. Blocking in prepare until the player knows the duration is worse, because the callback arrives on the thread that built the player, and waiting there would stop it from ever arriving.

Knowing the duration late is not enough on its own, because setPositionRange converts its fractions immediately and then forgets them. I therefore keep the requested Range next to the millisecond range and move the conversion into one helper, resolveRange. The helper returns the whole track when nothing has been requested. setPositionRange, prepare and the late duration all go through it, so the same fractions and duration always give the same bounds.

Suppose the caller asks for 0.25 to 0.75 on that 60000 ms track right after prepare. Today the bounds are computed against a duration of 0 and stay there. In the new version they start the same way, but when the player reports 60000 they are computed again. Assuming correlatePosition scales linearly, which it probably does, they become 15000 and 45000. A tick at 300 ms then lies more than 100 ms below the first bound, so it seeks to 15000.

seekTo needs the same treatment. With durationMs at zero, seekTo(25) computes 0 * 25 / 100 and goes to 0. I leave that immediate seek in place, because a caller may rely on seekTo(0) as a restart even when the duration never becomes known. In addition, a positive percentage is remembered and repeated once the duration arrives, which gives 15000 ms in the example. A request for 0 is not remembered, since repeating it later would rewind a track that has already played on. It does clear an older pending percentage, so the last request wins.

Volume needs a decision as well. obtainVolume takes the range, and a range of 0 to 0 gives it no sensible place to put a fade. While the duration is unknown I set the stored volume directly, and the fades start on the first tick after the duration is known. A fade-in at the very beginning may therefore be skipped briefly or start partway through. I accept that, because the alternative is to guess a length for the track.

prepare must still discard whatever was requested before it. Its comment already says that an earlier range is dropped, and keeping fractions from a previous track would silently break that. So it clears both the requested range and the pending seek before it computes the range. Calling setPositionRange before prepare therefore still has no lasting effect, and its comment has to say so now that the old explanation about a zero duration no longer fits.

Two edge cases concern the listener. If prepare runs again before the first player has reported a duration, the older player could still fire its callback. I compare the reporting player with the current player field, so an outdated duration cannot overwrite the new track's state. If a stream never reports a duration, it simply plays without a range, and its ticks carry the real position. While the duration is unknown, ticks may also report positions that later turn out to lie before the selected range, and callers will notice that.

Threading adds nothing new as long as prepare runs on the main thread, which it probably does. ExoPlayer then delivers listener callbacks there, and the polling body already runs on Dispatchers.Main, so durationMs, range and the pending seek are touched from one thread. A range on a file that cannot be seeked is still limited by what the player can do, and this change does not alter that. The DI definition that builds EditMusicPlayer is unaffected, because the constructor stays the same.

A test should use an effect with a sourceDurationMs of 0 and an extractor that returns 0, and then check that ticks increase instead of staying at 0. It should also request a range and a seekTo(25) before the duration is known and verify that both land correctly afterwards. Further cases should cover a seekTo(0) that cancels a pending percentage and a second prepare that drops both requests. A last case should give the effect a positive duration and confirm that a position at the upper bound still jumps back to the lower one.

@@ -2,9 +2,11 @@
  * Plays one music track through ExoPlayer for the editor, limited to a sub-range of the track and
  * with its volume shaped by a fade effect. prepare must run first: it builds the player, stores
  * the volume and resolves the duration that setPositionRange needs to turn fractional bounds into
- * milliseconds. requestCurrentPositionUpdates then polls in a background loop and switches to the
- * main thread to keep the position inside the range, apply volume and report the position. reset
- * cancels that loop, while start, pause and seekTo act on the player directly.
+ * milliseconds. If no duration is known by then, the track plays without a range until the player
+ * reports one; the requested range and the last percentage seek are applied at that point.
+ * requestCurrentPositionUpdates polls in a background loop and switches to the main thread to keep
+ * the position inside the range, apply volume and report the position. reset cancels that loop,
+ * while start, pause and seekTo act on the player directly.
  */
 package editor.music
 
@@ -19,6 +21,8 @@
 import com.fenriro.sdk.ve.effects.music.obtainVolume
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -46,8 +50,9 @@
     private var player: ExoPlayer? = null
     private var playbackJob: Job? = null
     /**
-     * Stays zero until prepare resolves it, and stays zero if neither the effect nor the extractor
-     * gives a duration; the range and seekTo then both collapse to 0.
+     * Stays zero until prepare resolves it or, if neither the effect nor the extractor gives a
+     * duration, until the player reports one. While it is zero the range is not enforced and
+     * seekTo lands at 0.
      */
     private var durationMs: Long = 0L
     /**
@@ -56,18 +61,26 @@
     private var range: LongRange = LongRange(0L, 0L)
     private var fadeEffect: FadeEffect = FadeEffect.EMPTY
     private var volume: Float = 0f
+    /**
+     * The fractional bounds last passed to setPositionRange, kept so that they can be converted
+     * again when the duration becomes known late. Null stands for the whole track.
+     */
+    private var requestedRange: Range<Float>? = null
+    /**
+     * A percentage passed to seekTo while the duration was unknown. It is repeated once the player
+     * reports a duration, and is null when there is nothing to repeat.
+     */
+    private var pendingSeekPercent: Int? = null
 
     override fun setFadeEffect(fadeEffect: FadeEffect) {
         this.fadeEffect = fadeEffect
     }
 
     override fun setPositionRange(range: Range<Float>) {
-        // The bounds are fractions converted against durationMs, so calling this before prepare
-        // gives a range based on a zero duration.
-        this.range = LongRange(
-            CalculationsUtils.correlatePosition(range.lower, durationMs).roundToLong(),
-            CalculationsUtils.correlatePosition(range.upper, durationMs).roundToLong()
-        )
+        // The bounds are fractions of durationMs. They are kept as well, because the duration may
+        // only become known after this call. A range set before prepare is discarded by prepare.
+        requestedRange = range
+        this.range = resolveRange()
     }
 
     override fun reset() {
@@ -91,17 +104,24 @@
                         // Positions from first - 100 up to but excluding last are kept; anything else
                         // seeks to first. With first=1000 and last=5000, 950 is kept, while 800 or 5000
                         // jumps to 1000.
-                        if (currentPosition < range.last && currentPosition >= range.first - audiosToleranceMs) {
-                            // position is still inside the selected range
-                        } else {
+                        // While the duration is unknown there is no range to hold the position in,
+                        // so the track plays on.
+                        val insideRange = currentPosition < range.last &&
+                            currentPosition >= range.first - audiosToleranceMs
+                        if (durationMs > 0L && !insideRange) {
                             player?.seekTo(range.first)
                             currentPosition = range.first
                         }
 
                         // Volume is recalculated on every tick from the range, stored volume, fade
                         // and position, so setVolume and setFadeEffect take effect on the next
-                        // tick.
-                        player?.volume = obtainVolume(range, volume, fadeEffect, currentPosition.toInt())
+                        // tick. Without a duration the fades cannot be placed, so the stored volume
+                        // is used as it is.
+                        player?.volume = if (durationMs > 0L) {
+                            obtainVolume(range, volume, fadeEffect, currentPosition.toInt())
+                        } else {
+                            volume
+                        }
 
                         tick(currentPosition)
                     }
@@ -140,9 +160,14 @@
                 0L
             }
         }
-        // Preparing resets the range to the whole track and discards any range that was set
-        // earlier.
-        range = LongRange(0L, durationMs)
+        // Preparing resets the range to the whole track and discards any range or seek that was
+        // requested earlier.
+        requestedRange = null
+        pendingSeekPercent = null
+        range = resolveRange()
+        if (durationMs <= 0L) {
+            awaitPlayerDuration(exoPlayer)
+        }
     }
 
     override fun isPlaying(): Boolean = player?.isPlaying ?: false
@@ -162,6 +187,9 @@
     }
 
     override fun seekTo(percent: Int) {
+        // While the duration is unknown every percentage lands at 0, so a positive one is kept and
+        // repeated when the player reports a duration. Any other call drops the kept one.
+        pendingSeekPercent = percent.takeIf { durationMs <= 0L && it > 0 }
         // Multiplying before dividing keeps precision: durationMs 60000 and percent 25 give
         // 1500000 / 100 = 15000 ms.
         player?.seekTo((durationMs * percent) / 100)
@@ -175,4 +203,42 @@
         player?.setPlayWhenReady(true)
     }
 
+    /**
+     * Takes the duration from the player when neither the effect nor the extractor gave one. The
+     * player may only learn it while loading, so each timeline change is checked until one has it.
+     */
+    private fun awaitPlayerDuration(exoPlayer: ExoPlayer) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // ExoPlayer reports an unknown duration as a negative value.
+                val reportedMs = exoPlayer.duration
+                if (reportedMs <= 0L) return
+
+                exoPlayer.removeListener(this)
+                // A later prepare may have replaced this player, and its duration then belongs to
+                // the previous track.
+                if (player === exoPlayer) {
+                    onDurationReported(reportedMs)
+                }
+            }
+        })
+    }
+
+    private fun onDurationReported(reportedMs: Long) {
+        durationMs = reportedMs
+        range = resolveRange()
+        pendingSeekPercent?.let { seekTo(it) }
+    }
+
+    /**
+     * Converts the requested fractions to milliseconds against the current durationMs.
+     */
+    private fun resolveRange(): LongRange {
+        val requested = requestedRange ?: return LongRange(0L, durationMs)
+        return LongRange(
+            CalculationsUtils.correlatePosition(requested.lower, durationMs).roundToLong(),
+            CalculationsUtils.correlatePosition(requested.upper, durationMs).roundToLong()
+        )
+    }
+
 }
